Building the table section directly from a Classloader is awkward today. The constructor that takes a Classloader never takes a pool joiner, so every subcreator gets a null joiner. A caller who loaded classes through a Classloader but also has a PoolJoiner has to pull the loaded files out and use the other constructor instead. I want the Classloader path to accept a pool joiner too. A joiner should also be able to be given or replaced before the section is built. The documentation should say which joiner a build uses.

The creator has two ways in. One takes a HashMap of class files together with a PoolJoiner and stores both. The other takes a Classloader and only copies its loaded files into classes. Its own javadoc admits that pJoiner stays null there and that create hands that null unchanged to every subcreator. Nothing in the class can set the joiner afterwards, because pJoiner is private and only assigned in the two-argument constructor. So an object built from a Classloader is locked into running every table step without a pool joiner.

The need is concrete. The class header describes a pipeline in which the class table, method tables, interface tables and field tables are all built from the loaded classes and the pool joiner. A Classloader-based caller has no way to join in the second input. The only workaround is to call getLoadedFiles on the classloader and pass the map to the other constructor. That duplicates what the Classloader constructor is meant to do for them.

I want two small additions. First, a constructor that takes a Classloader and a PoolJoiner. Second, a setter, paired with a getter, so a joiner can be supplied or swapped between construction and create. The constructor covers the common case where the joiner is known up front. The setter covers callers that build the creator early and only get the joiner later in their own setup.

I considered rewriting the Classloader constructor to demand a joiner. That would break any existing caller of the one-argument form, and a null joiner is apparently a supported mode today since the javadoc documents it. So the one-argument constructor stays and keeps its behaviour. It delegates to the new constructor with null, and the new constructor delegates to the existing map-and-joiner constructor with getLoadedFiles(). That keeps one place that actually assigns classes and pJoiner. The Classloader and the HashMap overloads cannot be confused in this(jcfClassloader, null), because the first argument has the static type Classloader.

I also thought about validating the joiner in create and refusing to run with null. That would change what the one-argument path does today, which may be relied on, so I leave create's body alone. It already reads the pJoiner field each time it constructs a ClassTable, a MethodTableCreator and a FieldTableCreator. Whatever the field holds when create runs is what the subcreators receive, and a setter needs no further plumbing.

Timing is the edge case to get right. Create builds fresh subcreators every time it is called, and they receive the joiner at construction. So a joiner set after a create affects only the next create. A section already returned probably keeps the joiner its subcreators were built with. I document it that way on the setter and on create rather than trying to rebuild anything implicitly. Passing null to the setter or to the new constructor is allowed and means the same as the one-argument constructor does today. The getter lets a caller check which joiner the next build will use without keeping their own copy.

Take an example. Today, new AxtTableSectionCreator(loader) followed by create() runs every step with a null joiner, and there is no way around it short of switching constructors. With the new lines, new AxtTableSectionCreator(loader, joiner) followed by create() passes that same joiner to every subcreator, exactly as new AxtTableSectionCreator(loader.getLoadedFiles(), joiner) would. Similarly, new AxtTableSectionCreator(loader), then setPoolJoiner(joiner), then create() produces the same result. Without the setter call, pJoiner stays null and the result is what it is today.

Callers of the map-and-joiner constructor see no difference. AxtFileCreator builds the creator from classes and pJoiner and then calls create, getExtractedCode and getAxtTableSectionInfo. None of that touches the new members, and the two-argument HashMap constructor keeps its body. InstanceFieldMapCreator only reads getAxtTableSection, which is unchanged. No names anything relies on are renamed, and create keeps its signature and its checked exceptions.

The comments need to follow. The class header says the section is built from the loaded class files and the pool joiner; it should also say where that joiner can come from and that create uses the one in place when it runs. The one-argument constructor's javadoc currently states flatly that pJoiner stays null. That becomes untrue once a setter exists, so it should say null unless a joiner is set before create. Create itself gets a short javadoc stating which joiner it uses and that a later call builds a new section.

A test should pin down three things. First, the Classloader-and-joiner constructor yields the same table section info as the map-and-joiner constructor for the same classes and joiner. Second, a joiner set via the setter before create is the one the build uses, and the getter reports it. Third, the one-argument constructor with no setter call still leaves the getter returning null, so the existing null-joiner path stays as documented.

@@ -4,7 +4,8 @@
  * fixes class indices first. Method tables then use those indices, interface tables use the method
  * results, and the class table is completed from both. Field tables are built last. The resulting
  * AxtTableSection and AxtTableSectionInfo are kept for the getters, which return null before
- * create has run.
+ * create has run. The pool joiner handed to every subcreator can come from a constructor or be
+ * set later with setPoolJoiner; create uses whichever joiner is in place when it runs.
  */
 package converter.axt.contents.tablesection;
 
@@ -40,11 +41,20 @@
 	private AxtTableSectionInfo tableSecInfo;
 
 	/**
-	 * pJoiner stays null with this constructor, and create passes it unchanged to every
-	 * subcreator.
+	 * pJoiner stays null with this constructor unless setPoolJoiner is called before create;
+	 * create passes it unchanged to every subcreator.
 	 */
 	public AxtTableSectionCreator(Classloader jcfClassloader){
-		classes = jcfClassloader.getLoadedFiles();
+		this(jcfClassloader, null);
+	}
+
+	/**
+	 * Takes the classes loaded by the classloader together with the given pool joiner, which
+	 * create passes unchanged to every subcreator. The joiner may be null, which behaves like
+	 * the one-argument constructor.
+	 */
+	public AxtTableSectionCreator(Classloader jcfClassloader, PoolJoiner pJoiner){
+		this(jcfClassloader.getLoadedFiles(), pJoiner);
 	}
 	
 	public AxtTableSectionCreator(HashMap<String, ClassFile> classes,
@@ -53,6 +63,10 @@
 		this.pJoiner = pJoiner;
 	}
 
+	/**
+	 * Builds the table section with the pool joiner that is set when this method runs. A later
+	 * call builds a new section, using any joiner set in between.
+	 */
 	public AxtTableSection create() throws NoCorrectCPIndexException,
 			IllegalArgumentException, IllegalAccessException,
 			NotAByteCodeException, ParsingByteCodeException {
@@ -116,6 +130,21 @@
 	}
 
 	/**
+	 * Sets the pool joiner that the next call of create passes to every subcreator. A section
+	 * built before this call keeps the joiner it was built with. Null is allowed.
+	 */
+	public void setPoolJoiner(PoolJoiner pJoiner){
+		this.pJoiner = pJoiner;
+	}
+
+	/**
+	 * The pool joiner that the next call of create will use, or null if none has been given.
+	 */
+	public PoolJoiner getPoolJoiner(){
+		return this.pJoiner;
+	}
+
+	/**
 	 * Calling this before create throws NullPointerException, because mTableCreator is only set
 	 * there.
 	 */
